The image view always measures itself at the image's aspect-ratio height, or square when no image is set, and ignores any height the parent imposes. In a fixed-height slot or under an at-most limit, it reports a size the parent did not allow. If the parent forces a different height anyway, the drawable gets stretched out of proportion. The view should honour an exact or capped height from its parent. The image should always keep its proportions, span the full width and stay anchored to the top. Any part below the view is cut off, and any spare space below stays empty.

Today onMeasure takes the width from the spec through getDefaultSize with a suggested size of 0. It then sets the height to that width times the intrinsic height over the intrinsic width, or to the width itself when image is null. The heightMeasureSpec argument is never read. onDraw sets the drawable's bounds to 0,0,getWidth(),getHeight() and draws it, so whatever height the view ends up with, the drawable is stretched to fill it.

That holds up only while the parent accepts the measured height as it is. A parent that passes an AT_MOST height smaller than the aspect height gets a measured height larger than it allowed. A parent that passes EXACTLY gets a measured height that disagrees with the size it intends to assign. If the frame the view is laid out in differs from what it measured, onDraw squashes or stretches the image, which defeats the point of the view. The class name suggests the image is meant to hug the top, so the natural behaviour under a constrained height is to keep the proportions and crop from the bottom.

I want two things. onMeasure should start from the natural aspect height as now. An EXACTLY spec should then replace it with the spec size, and an AT_MOST spec should cap it with Math.min. UNSPECIFIED stays as it is. MeasureSpec resolves directly here because the class extends View. onDraw should stop using getHeight() for the drawable's bottom edge. It should compute the aspect height for the current width, set the bounds to that, and clip the canvas to the view's rectangle so any overflow at the bottom is not drawn. I reuse the existing inner_rect field for the clip rectangle and wrap the drawing in canvas.save() and canvas.restore(), so the clip does not leak into whatever draws after.

Measure and draw both need the aspect computation, so I pull it into a small private helper, aspectHeight(width). It returns -1 when image is null or when either intrinsic dimension is not positive. The current inline formula has a flaw there. Drawables such as a plain colour report -1 for both dimensions, which happens to give a ratio of 1. A drawable with only one dimension missing gives a negative or nonsensical height. With the helper, onMeasure falls back to the width, which matches the square behaviour the null case already has. onDraw falls back to the full view height, which is today's stretch behaviour for drawables that have no proportions to keep.

I considered keeping the stretch in onDraw and only fixing onMeasure. Then an exact height that differs from the aspect height would still distort the image, which is the half of the problem users actually see. I also considered scaling the image down to fit a smaller height while keeping the ratio. That would leave empty bands at the sides, so the image would no longer span the full width, and it contradicts the top-anchored intent. Cropping at the bottom keeps full width and correct proportions, and it is what a top fit implies.

Take the example from the existing comment, a 400×200 image at width 720. With an UNSPECIFIED height, the view measures 720×360 now and after the change, and it draws the image into 0,0,720,360. With AT_MOST 300, the current code still measures 720×360, over the limit. The new code measures 720×300 and draws the image into 0,0,720,360, and the clip hides the bottom 60 pixels. With EXACTLY 500, the current measure is 360, and if the view is laid out at 500 the image is stretched to 500. The new code measures 500, draws the image at 360 from the top, and leaves 140 pixels empty below.

With no image and width 720, the view measures 720×720 under UNSPECIFIED as before, 720×300 under AT_MOST 300, and 720×500 under EXACTLY 500. onDraw still returns early for a null image, so nothing is drawn either way. The Javadoc on the image field says onMeasure makes the view square, which is no longer unconditionally true, so I reword it to mention the parent's height limit. The file header describes the drawable as stretched across the whole view, and the comments in onMeasure and onDraw describe the old behaviour too, so I rewrite all of them.

setImage keeps calling requestLayout and invalidate, which is still what a new image needs, since its aspect height may change both the measured size and the drawn bounds. Callers that get the view by id and call setImage with a drawable compile and behave exactly as before whenever the parent lets the height be unspecified. They gain the new behaviour only where the layout constrains the height. Rect stays in use for the bounds, so the imports do not change.

A few edge cases to keep in mind. A width of 0 gives an aspect height of 0, which is harmless. Truncation through the int cast stays as before, so measure and draw agree on the same pixel height for the same width. When the laid-out width differs from the measured width, onDraw recomputes from getWidth(), so the image still spans the real width.

A test should pin down the measured height for each of the three height modes with a known intrinsic size. It should check that the drawable's bounds after a draw keep the aspect height rather than the view height. It should also cover a drawable whose intrinsic size is -1 in both directions, which must measure square and draw stretched over the whole view.

@@ -1,7 +1,9 @@
 /*
- * Draws one Drawable stretched across the whole view and sets the view's height so the drawable
- * keeps its aspect ratio at whatever width the parent gives. The drawable comes from the fit_image
- * attribute or from setImage.
+ * Draws one Drawable across the full width of the view, keeping its aspect ratio and anchoring it
+ * to the top. Unless the parent fixes or limits the height, the view's height is set so the whole
+ * drawable fits; when the height is fixed or capped lower, the bottom of the drawable is cut off,
+ * and when it is fixed higher, the space below the drawable stays empty. The drawable comes from
+ * the fit_image attribute or from setImage.
  */
 package com.beltavel.lzweather.view;
 
@@ -20,7 +22,8 @@
 public class TopFitImageView extends View {
 
 	/**
-	 * Null until set; onDraw then draws nothing, and onMeasure makes the view square.
+	 * Null until set; onDraw then draws nothing, and onMeasure asks for a square view, within
+	 * whatever height limit the parent sets.
 	 */
 	private Drawable image;
 
@@ -63,15 +66,23 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	// The width follows the spec with a suggested size of 0, and the height is the width times
-    	// the intrinsic height over the intrinsic width. A width of 720 with a 400×200 image gives
-    	// 360.
+    	// The width follows the spec with a suggested size of 0, and the natural height is the width
+    	// times the intrinsic height over the intrinsic width. A width of 720 with a 400×200 image
+    	// gives 360. An exact height from the parent wins over that, and an at-most height caps it;
+    	// onDraw then keeps the image's own height and clips it at the bottom.
     	int width = getDefaultSize(0,widthMeasureSpec);
-    	setMeasuredDimension(
-    			width,
-    			image==null ? width : (int)
-    					(width * ((float)image.getIntrinsicHeight() / image.getIntrinsicWidth()))
-    	);
+    	int height = aspectHeight(width);
+    	if(height<0)
+    		height = width;
+    	
+    	final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    	final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    	if(heightMode==MeasureSpec.EXACTLY)
+    		height = heightSize;
+    	else if(heightMode==MeasureSpec.AT_MOST)
+    		height = Math.min(height, heightSize);
+    	
+    	setMeasuredDimension(width, height);
     }
 
     @Override
@@ -80,13 +91,21 @@
         if(image==null)
         	return;
         
-        // The bounds are reset on every draw, so the drawable always covers the view's current
-        // size.
+        // The bounds are reset on every draw: the drawable spans the current width at its own
+        // aspect ratio from the top, and whatever falls below the view is clipped. A drawable
+        // without an intrinsic size is stretched over the whole view instead.
+        int drawHeight = aspectHeight(getWidth());
+        if(drawHeight<0)
+        	drawHeight = getHeight();
         Rect bounds = new Rect(
-        		0,0,getWidth(),getHeight()
+        		0,0,getWidth(),drawHeight
         );
+        inner_rect.set(0,0,getWidth(),getHeight());
+        canvas.save();
+        canvas.clipRect(inner_rect);
         image.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
         image.draw(canvas);
+        canvas.restore();
     }
     
     public void setImage(Drawable dr){
@@ -95,5 +114,15 @@
     	requestLayout();
     	invalidate();
     }
+    
+    /**
+     * Height that keeps the image's aspect ratio at the given width, or -1 when there is no image
+     * or it has no intrinsic size.
+     */
+    private int aspectHeight(int width){
+    	if(image==null || image.getIntrinsicWidth()<=0 || image.getIntrinsicHeight()<=0)
+    		return -1;
+    	return (int)(width * ((float)image.getIntrinsicHeight() / image.getIntrinsicWidth()));
+    }
 
 }
